Dropping a zero-valued 22007 rubrica from an S-1200 form can leave behind groups that the eSocial layout does not accept. When a remunPerApur or remunPerAnt held only that item, it stays in the form with an empty item list. Its parents stay too, even when they no longer carry any remuneration. The event then fails validation instead of being sent. After the removal, every group it empties should be pruned bottom-up, up to the current-period and prior-period blocks of each dmDev. Groups that were already empty on entry should stay as they are.

Today the public method visits each dmDev and hands its two branches to one helper each. The current-period helper goes down through ideEstabLot into remunPerApur. The prior-period helper goes down through ideADC, idePeriodo and ideEstabLot into remunPerAnt. At the bottom, each item list is replaced by a filtered copy that leaves out null entries and any item whose code, once stripped of non-digits, is 22007 and whose value compares equal to zero. Everything above the item list is left alone: the helpers only call setItensRemun and return the group they received.

That is the gap. In the S-1200 layout, itensRemun is mandatory inside remunPerApur and remunPerAnt. Each parent also needs at least one child: ideEstabLot needs a remuneration group, idePeriodo needs an ideEstabLot, and ideADC needs an idePeriodo. Take a remunPerApur whose only item is 22007 with vrRubr 0.00. Today it comes out with an empty item list, and everything above it still looks populated. The filter turns a harmless zero line into an invalid structure. That hits exactly the workers for whom the rubrica was the only entry in a lot or period.

What I want is pruning that walks back up. A remuneration group that the filter empties is dropped from its parent list. A parent that thereby loses all its children is dropped from its own parent, and so on. At the top, an infoPerApur with no ideEstabLot left, or an infoPerAnt with no ideADC left, comes back as null. The public method already stores both branches back through setDmDev-level setters, setInfoPerApur and setInfoPerAnt, so returning null there removes the block without touching the caller. The line in IntegracaoS1200Business that reassigns the form keeps working and receives the same instance as before.

The most important decision is what counts as emptied. I only want to prune what this routine itself empties. The class promises that a null or empty group at any level is skipped and not treated as an error, and I keep that promise. A group that already arrives empty might be an upstream problem that the validation layer should report. It could also be something another step fills in later. Silently deleting it here would hide it. So a remunPerApur or remunPerAnt is dropped only when its item list had at least one entry before the filter and has none after. I put that test in one small private predicate so both branches use the same rule. For the levels above, the existing guards already skip null or empty child lists before descending. Any parent I reach therefore had a non-empty child list on entry, so finding it empty after the inner loop means this pass removed every child. Null entries inside those lists are skipped but never removed, so a list holding only nulls never becomes empty and is never pruned.

One consequence of that predicate deserves a note. An item list holding only null entries had entries before and has none after, because the filter already drops nulls. Its group is therefore pruned. I accept this: such a group already had no usable item, and an empty list is just as invalid as a list of nulls.

Next, how to take groups out of their parents. The only setters this class calls are setInfoPerApur, setInfoPerAnt and setItensRemun. Replacing the intermediate lists through setters would mean relying on DTO members this class has never used. Instead I walk the existing lists with java.util.Iterator and call remove on entries that end up empty. That is plain standard library, and it keeps the parent objects and their other fields exactly as they are. The cost is that the getters must hand back the DTOs' own mutable lists. For DTOs of this shape that is very probably true, but it still has to be checked. An unmodifiable list would throw UnsupportedOperationException on remove, and a defensive copy would make the removal invisible. The item-level filter keeps building a new list, as its comment says, so nothing changes there.

I considered rebuilding every level as a fresh list, the way the item filter does. It would avoid the in-place question, but only at the price of the setters I just ruled out. It would also decide for each level whether null entries survive, a question today's code never faces above the item level. Iterator removal touches only the entries that become empty and leaves everything else, nulls included, in its original order.

I stop the pruning at infoPerApur and infoPerAnt. A dmDev whose two branches both come back null is kept. It still carries its own identification, and whether such a demonstrative should be dropped, kept or flagged is a decision about the whole event. That belongs to whoever assembles the S-1200, not to a routine meant to remove one rubrica. The public method's comment will say so explicitly, so nobody assumes the dmDev list shrinks.

Caller-visible changes, so they are stated plainly: intermediate lists inside the form are now shortened in place, and either branch of a dmDev can become null after the call. Code that reads the form afterwards and assumes infoPerApur is present whenever it was present before would now need a null check. The only known caller reassigns the form and passes it on, so that is probably fine, but it is the behavioural difference to keep in mind.

A first example. One dmDev has an infoPerApur with a single ideEstabLot, which holds a single remunPerApur with one item, code 22007 and vrRubr 0.00. Today that remunPerApur ends with an empty item list, and ideEstabLot and infoPerApur are untouched. With the change, the predicate sees one entry before and none after, so the remunPerApur is removed. The ideEstabLot's remuneration list is then empty, so it is removed as well, and the helper returns null, which the public method stores with setInfoPerApur.

A second example. The same remunPerApur holds two items: 22007 with 0 and another code with 1500.00. Today the result is a list with only the second item. Under the new lines the result is the same, the predicate reports false and no group is touched. Likewise, a remunPerAnt that arrives with an empty item list is left exactly as it is under both versions, because the emptiness check runs before any filtering.

The prior-period branch needs the same bottom-up handling at each of its four list levels. Each loop becomes an iterator loop, and after each inner loop the parent's child list is checked. A removed remunPerAnt can cascade into its ideEstabLot, then its idePeriodo, then its ideADC, and finally infoPerAnt itself returning null. Sibling groups with remaining items stop the cascade at their level, so another period of the same agreement stays intact.

The comments have to follow. The file header promises that the form is changed only at the item lists and that empty groups are skipped. It gains a sentence about pruning and about branches set to null. The public method's note explains that the setters are needed now also because a branch can come back null, and that the dmDev is kept. Both helpers' notes now say what they drop and when they return null.

Tests should pin down several cases. The single-item cascade up to a null infoPerApur, and the equivalent cascade in the prior-period branch. A partial case where one of two ideEstabLot entries disappears and the other stays. The two-item case where nothing is pruned. The case of groups arriving already empty, which must survive unchanged. A list containing a null sibling, which must keep that null and not be pruned. And a dmDev whose branches both vanish, which must still be in the dmDev list.

@@ -3,7 +3,9 @@
  * walks every dmDev and rewrites the item lists on two branches. The current-period branch runs
  * infoPerApur → ideEstabLot → remunPerApur. The prior-period branch runs infoPerAnt → ideADC →
  * idePeriodo → ideEstabLot → remunPerAnt. The form is changed in place and the same instance is
- * returned; a null or empty group at any level is skipped, not treated as an error.
+ * returned; a null or empty group at any level is skipped, not treated as an error. A group that
+ * the removal itself leaves without content is pruned from its parent, level by level, and an
+ * infoPerApur or infoPerAnt left with nothing is set to null on its dmDev.
  */
 package br.com.seltebex.esocial.business.integracao.periodico.remocaorubrica;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemocaoRubrica22007_ZeradaS1200 {
@@ -28,7 +31,8 @@
     /**
      * A missing form, event or dmDev list returns the argument untouched, so callers can always
      * reassign the result. Both branches are stored back through setters because the list filter
-     * builds a new list instead of editing the old one.
+     * builds a new list instead of editing the old one, and because a branch emptied by the removal
+     * comes back as null. The dmDev itself is always kept, even when both branches become null.
      */
     public static IntegracaoS1200Formulario removerRubrica22007_Zerada(IntegracaoS1200Formulario formulario) {
 
@@ -53,8 +57,11 @@
     }
 
     /**
-     * Only the remunPerApur item lists are replaced. The InfoPerApurDTO itself is returned, so the
-     * caller's setter stores the same reference it read.
+     * The remunPerApur item lists are replaced, and every group that the removal leaves without
+     * content is taken out of its parent list: first a remunPerApur whose items were all removed,
+     * then an ideEstabLot whose remunPerApur were all removed. When no ideEstabLot remains, null is
+     * returned so the caller's setter drops the group; otherwise the InfoPerApurDTO itself is
+     * returned. Groups that were already null or empty on entry are left as they are.
      */
     private static InfoPerApurDTO removerRubrica22007_ZeradaDoGrupoInfoPerApur(InfoPerApurDTO infoPerApur) {
 
@@ -64,20 +71,38 @@
             return infoPerApur;
         }
 
-        for(IdeEstabLotApurDTO ideEstabLotApur : infoPerApur.getIdeEstabLot()) {
+        Iterator<IdeEstabLotApurDTO> iteradorIdeEstabLot = infoPerApur.getIdeEstabLot().iterator();
+        while(iteradorIdeEstabLot.hasNext()) {
+            IdeEstabLotApurDTO ideEstabLotApur = iteradorIdeEstabLot.next();
             if(ideEstabLotApur == null ||
                     ideEstabLotApur.getRemunPerApur() == null ||
                     ideEstabLotApur.getRemunPerApur().isEmpty()) {
                 continue;
             }
 
-            for(RemunPerApurDTO remunPerApur : ideEstabLotApur.getRemunPerApur()) {
+            Iterator<RemunPerApurDTO> iteradorRemunPerApur = ideEstabLotApur.getRemunPerApur().iterator();
+            while(iteradorRemunPerApur.hasNext()) {
+                RemunPerApurDTO remunPerApur = iteradorRemunPerApur.next();
                 if(remunPerApur == null) {
                     continue;
                 }
 
-                remunPerApur.setItensRemun(removerRubrica22007_ZeradaDaListaItensRemun(remunPerApur.getItensRemun()));
-            }
+                List<ItensRemunDTO> itensRemun = remunPerApur.getItensRemun();
+                List<ItensRemunDTO> novaListaItensRemun = removerRubrica22007_ZeradaDaListaItensRemun(itensRemun);
+                remunPerApur.setItensRemun(novaListaItensRemun);
+
+                if(ficouSemItensRemun(itensRemun, novaListaItensRemun)) {
+                    iteradorRemunPerApur.remove();
+                }
+            }
+
+            if(ideEstabLotApur.getRemunPerApur().isEmpty()) {
+                iteradorIdeEstabLot.remove();
+            }
+        }
+
+        if(infoPerApur.getIdeEstabLot().isEmpty()) {
+            return null;
         }
 
         return infoPerApur;
@@ -85,7 +110,10 @@
 
     /**
      * Four levels of lists lie between infoPerAnt and its item lists. A null or empty list at any
-     * level only skips that branch.
+     * level only skips that branch. After the removal the branches are pruned from the bottom up:
+     * a remunPerAnt left without items, an ideEstabLot left without remunPerAnt, an idePeriodo left
+     * without ideEstabLot and an ideADC left without idePeriodo are each taken out of their parent
+     * list. When no ideADC remains, null is returned so the caller's setter drops infoPerAnt.
      */
     private static InfoPerAntDTO removerRubrica22007_ZeradaDoGrupoInfoPerAnt(InfoPerAntDTO infoPerAnt) {
 
@@ -95,36 +123,66 @@
             return infoPerAnt;
         }
 
-        for(IdeADCDTO ideADC : infoPerAnt.getIdeADC()) {
+        Iterator<IdeADCDTO> iteradorIdeADC = infoPerAnt.getIdeADC().iterator();
+        while(iteradorIdeADC.hasNext()) {
+            IdeADCDTO ideADC = iteradorIdeADC.next();
             if(ideADC == null ||
                     ideADC.getIdePeriodo() == null ||
                     ideADC.getIdePeriodo().isEmpty()) {
                 continue;
             }
 
-            for(IdePeriodoDTO idePeriodo : ideADC.getIdePeriodo()){
+            Iterator<IdePeriodoDTO> iteradorIdePeriodo = ideADC.getIdePeriodo().iterator();
+            while(iteradorIdePeriodo.hasNext()) {
+                IdePeriodoDTO idePeriodo = iteradorIdePeriodo.next();
                 if(idePeriodo == null ||
                         idePeriodo.getIdeEstabLot() == null ||
                         idePeriodo.getIdeEstabLot().isEmpty()) {
                     continue;
                 }
 
-                for(IdeEstabLotAntDTO ideEstabLot : idePeriodo.getIdeEstabLot())  {
+                Iterator<IdeEstabLotAntDTO> iteradorIdeEstabLot = idePeriodo.getIdeEstabLot().iterator();
+                while(iteradorIdeEstabLot.hasNext()) {
+                    IdeEstabLotAntDTO ideEstabLot = iteradorIdeEstabLot.next();
                     if(ideEstabLot == null ||
                             ideEstabLot.getRemunPerAnt() == null ||
                             ideEstabLot.getRemunPerAnt().isEmpty()) {
                         continue;
                     }
 
-                    for(RemunPerAntDTO remunPerAnt : ideEstabLot.getRemunPerAnt()) {
+                    Iterator<RemunPerAntDTO> iteradorRemunPerAnt = ideEstabLot.getRemunPerAnt().iterator();
+                    while(iteradorRemunPerAnt.hasNext()) {
+                        RemunPerAntDTO remunPerAnt = iteradorRemunPerAnt.next();
                         if(remunPerAnt == null) {
                             continue;
                         }
 
-                        remunPerAnt.setItensRemun(removerRubrica22007_ZeradaDaListaItensRemun(remunPerAnt.getItensRemun()));
+                        List<ItensRemunDTO> itensRemun = remunPerAnt.getItensRemun();
+                        List<ItensRemunDTO> novaListaItensRemun = removerRubrica22007_ZeradaDaListaItensRemun(itensRemun);
+                        remunPerAnt.setItensRemun(novaListaItensRemun);
+
+                        if(ficouSemItensRemun(itensRemun, novaListaItensRemun)) {
+                            iteradorRemunPerAnt.remove();
+                        }
                     }
-                }
-            }
+
+                    if(ideEstabLot.getRemunPerAnt().isEmpty()) {
+                        iteradorIdeEstabLot.remove();
+                    }
+                }
+
+                if(idePeriodo.getIdeEstabLot().isEmpty()) {
+                    iteradorIdePeriodo.remove();
+                }
+            }
+
+            if(ideADC.getIdePeriodo().isEmpty()) {
+                iteradorIdeADC.remove();
+            }
+        }
+
+        if(infoPerAnt.getIdeADC().isEmpty()) {
+            return null;
         }
 
         return infoPerAnt;
@@ -163,4 +221,15 @@
         }
         return novaListaItensRemun;
     }
+
+    /**
+     * A group is emptied by the removal when its item list held at least one entry before the
+     * filter and holds none after it. A list that was already null or empty does not count, so
+     * groups that arrive without items are kept as they were.
+     */
+    private static boolean ficouSemItensRemun(List<ItensRemunDTO> itensRemunAntes, List<ItensRemunDTO> itensRemunDepois) {
+        return itensRemunAntes != null &&
+                !itensRemunAntes.isEmpty() &&
+                (itensRemunDepois == null || itensRemunDepois.isEmpty());
+    }
 }
